The widget refresh service handles two common situations badly. When the card data request comes back empty, nothing happens until the full 20-second timeout runs out. The fetch is not retried and still ends without a redraw. A refresh that comes in while a fetch is running is handed to an alarm that wraps the service intent as a broadcast, so it probably never reaches the service and the tap is lost. Empty results should be retried a few times within the same time limit, and a request made during a fetch should be served right after that fetch ends.

Right now onStartCommand does everything inline. It checks the network, reads login_c_seq, and if a fetch is already running it builds a PendingIntent with getBroadcast around the incoming intent. It then sets an ELAPSED_REALTIME alarm 10*1000 ms ahead. Otherwise it sets gettingGameDataStarted, posts timerRunnable with a 20000 ms delay, starts the rotation and calls getCardData. The fetch ends only through sendResult, called from onPost when cardData is non-null or from timerRunnable.

The deferred request is the first real gap. The provider starts this service with an explicit intent naming updateWidgetService. Wrapping that intent in a broadcast PendingIntent means the alarm sends a broadcast addressed to a service component. No receiver matches, so the request is dropped. A user who taps refresh while a fetch is running therefore gets only the result of the older fetch, which may have started before whatever prompted the tap.

The second gap is in onPost. When GetCardDataForWidget returns null, onPost does nothing. The service keeps the rotation spinning and waits for timerRunnable, which fires at the 20000 ms mark and calls sendResult(false). One transient empty answer costs the user twenty seconds of spinning and no update, even though the request might well succeed if repeated a moment later.

A third weakness appears as soon as anything overlaps. The cardData field is written by onBG and read by onPost, and nothing ties a callback to the fetch that started it. Say the timeout ends a fetch and a new one starts. A late onPost from the old fetch would then call timerHandler.removeCallbacksAndMessages, which cancels the new fetch's timeout, save its data, and call sendResult(true), which clears gettingGameDataStarted while the new fetch is still in flight. Queuing follow-up fetches makes this overlap routine, so it has to be handled in the same change.

For the deferred request, I could use a service PendingIntent instead of a broadcast. I am not doing that. A fixed 10-second delay is arbitrary: it can fire while the fetch is still running, which re-arms another alarm, or long after the fetch ended. A service PendingIntent for a foreground service would also need its own version split. The service is alive while the fetch runs, so the simplest correct behaviour is to remember the request in a boolean, refreshRequestedWhileRunning. When sendResult ends the current fetch, it runs exactly one more fetch. Several taps during one fetch collapse into one follow-up, which is what the user wants anyway. AlarmManager and SystemClock then have no remaining use, so their imports go.

To make a follow-up possible, I am moving the network, login and start logic out of onStartCommand into a private requestFetch. sendResult can then call it without an Intent. onStartCommand keeps its shape: the notification first, the null-intent branch, then requestFetch, then the existing check that calls stopSelf when no fetch is running. The network test becomes a single early return on connect == null || !connect.isAvailable(). That is the same condition as the two nested ifs it replaces.

For stale callbacks, I am adding an int fetchGeneration. requestFetch increments it when a fetch starts, and sendResult increments it when a fetch ends. getCardData captures the value in a final local. onPost and the retry runnable both return early unless the captured value still equals fetchGeneration and gettingGameDataStarted is true. Each attempt's onBG now writes into a one-element array local to that call rather than into the shared field, so a late background call cannot overwrite another attempt's result. onPost copies the result into cardData only after the generation check. The field stays package-visible as before, and its comment is rewritten to describe this.

Retries live in onPost. attemptCount is reset to 0 when a fetch starts and incremented at the top of getCardData. On a null result with attemptCount below MAX_ATTEMPTS (3), a runnable is posted on timerHandler after RETRY_DELAY_MS (3000) that calls getCardData again. Once the attempts are used up, onPost calls sendResult(false) at once, just as the timeout would, but sooner. The timeout is now FETCH_TIMEOUT_MS, still 20000, and it still bounds all attempts together. I keep it rather than give each attempt its own limit, because a hanging request must not keep the foreground service alive for three full timeouts.

sendResult becomes the single place where a fetch ends. It stops the rotation, clears the flag, bumps the generation and calls timerHandler.removeCallbacksAndMessages(null), which clears both the timeout and any pending retry. The success path in onPost therefore no longer needs its own removal. sendResult then takes and clears refreshRequestedWhileRunning. Without a follow-up, it calls stopSelf before starting the redraw service, in the same order as today. With one, it still starts the redraw for the finished fetch if goUpdate is true, then calls requestFetch, and calls stopSelf only if that did not start a new fetch, for example because the network has gone.

Logout deserves a look. If login_c_seq is empty, requestFetch still calls sendResult(true), so the widget still switches to its placeholder. If a fetch for the old login is running at that moment, the generation bump means its eventual onPost is ignored. Today that onPost would still save card data for an account that has just logged out, so this is a deliberate change. The logout branch also clears refreshRequestedWhileRunning before calling sendResult. Otherwise a remembered request would trigger a second logged-out pass and a second, pointless redraw.

Here are two examples. First, a fetch starts at t=0 and a second start arrives at t=5 s. Today an alarm is set for roughly t=15 s, and its broadcast reaches nothing, so only the first result is shown. With the new code, the second start sets the flag and returns. When the first fetch succeeds at, say, t=6 s, sendResult(true) redraws, stops and restarts the rotation, and begins a fresh fetch.

Second, each request takes 2 s and returns null. Today the spinner runs until t=20 s, then sendResult(false). With the new code, attempt 1 ends at 2 s, attempt 2 starts at 5 s and ends at 7 s, and attempt 3 starts at 10 s and ends at 12 s. onPost then calls sendResult(false) at about 12 s. If attempt 2 had returned data, the widget would update at 7 s instead of never.

Tests should pin down the following. A start during a running fetch leads to exactly one extra fetch after the first ends, however many starts arrived, and no second updateWidgetService start is needed for it. A null result is retried up to twice, three attempts in total, and then ends without starting myGameDataWidgetService. A success on a later attempt saves the data and starts the redraw once. A late onPost from a fetch that timed out changes neither the saved data nor the running flag of a newer fetch. Logging out during a fetch yields one redraw and no save.

@@ -2,14 +2,15 @@
  * Foreground service that fetches the logged-in account's card data and hands off to
  * myGameDataWidgetService to redraw the widgets. onStartCommand checks the network and the
  * login_c_seq setting, marks a fetch as running, arms a 20-second timeout, starts the refresh icon
- * rotation and runs getCardData as a background task. The fetch ends through sendResult, called
- * either from onPost after the data is saved or from the timeout. sendResult stops the rotation,
- * clears the running flag and stops the service. A start that arrives while a fetch runs schedules
- * an alarm instead of starting a second fetch.
+ * rotation and runs getCardData as a background task. An empty result is retried a few times
+ * within the same timeout. The fetch ends through sendResult, called from onPost after the data is
+ * saved, from onPost when every attempt came back empty, or from the timeout. sendResult stops the
+ * rotation, clears the running flag and stops the service. A start that arrives while a fetch runs
+ * is remembered instead of starting a second fetch, and sendResult runs one more fetch for it as
+ * soon as the running one ends.
  */
 package com.jalrenix.v3.widget;
 
-import android.app.AlarmManager;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -94,61 +94,80 @@
             return ret;
         }
 
+        requestFetch();
+        if (!gettingGameDataStarted) {
+            stopSelf();
+        }
+        return ret;
+    }
+
+    /**
+     * Checks the network and the login, then starts a fetch, redraws the logged-out widget, or,
+     * when a fetch is already running, remembers that one more fetch is wanted once it ends.
+     * Called from onStartCommand and from sendResult for a remembered request.
+     */
+    private void requestFetch() {
         //1.로그인상태인지 확인한다.
         //1.1 네트워크가 가용한지 확인한다.
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo connect = mgr.getActiveNetworkInfo();
-        // No active network, or one that is not available, skips to the stopSelf check below
-        // without touching the widget.
-        if (connect != null) {
-            if (connect.isAvailable()) {
-
-                String c_seq = Setting.getString(getBaseContext(), "login_c_seq");
-
-                // Logged out: sendResult(true) still starts the redraw service, so the widget
-                // switches to its logged-out placeholder.
-                if (c_seq == null || "".equals(c_seq)) {
-                    //로그인 여부 false
-                    sendResult(true);
-                } else {
-                    if(gettingGameDataStarted){
-                        AlarmManager am = (AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
-                        // A start during a running fetch wraps this intent in a broadcast
-                        // PendingIntent fired 10 seconds later on the elapsed-time clock without
-                        // waking the device; FLAG_CANCEL_CURRENT replaces an earlier pending one
-                        // with request code 0 and a matching intent.
-                        PendingIntent pi = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (10*1000) , pi);
-                        return ret;
-                    }
-
-                    // The flag is set before the timer and the fetch, so the timeout check and the
-                    // stopSelf test below both see the fetch as running.
-                    gettingGameDataStarted = true;
-
-                    // 20000 ms is the limit: unless onPost removes it first, timerRunnable ends
-                    // the fetch with sendResult(false) and no redraw.
-                    timerHandler.postDelayed(timerRunnable, 20000);
-                    startRefreshRotation();
-
-                    getCardData(c_seq);
-                    Log.d(TAG, "onStartCommand end");
-                }
-            }
-        }
-        if (!gettingGameDataStarted) {
-            stopSelf();
-        }
-        return ret;
+        // No active network, or one that is not available, returns without touching the widget;
+        // the caller's stopSelf check then ends the service unless a fetch is running.
+        if (connect == null || !connect.isAvailable()) {
+            return;
+        }
+
+        String c_seq = Setting.getString(getBaseContext(), "login_c_seq");
+
+        // Logged out: sendResult(true) still starts the redraw service, so the widget
+        // switches to its logged-out placeholder. A fetch still running for the old login ends
+        // with it and its result is dropped; a remembered request is dropped as well.
+        if (c_seq == null || "".equals(c_seq)) {
+            //로그인 여부 false
+            refreshRequestedWhileRunning = false;
+            sendResult(true);
+            return;
+        }
+
+        if (gettingGameDataStarted) {
+            // A start during a running fetch does not start a second one. It is remembered, and
+            // sendResult runs one more fetch right after the current one ends, so the widget
+            // shows data fetched after this request. Several such starts collapse into one.
+            refreshRequestedWhileRunning = true;
+            return;
+        }
+
+        // The flag is set before the timer and the fetch, so the timeout check and the
+        // stopSelf test in the caller both see the fetch as running.
+        gettingGameDataStarted = true;
+        fetchGeneration++;
+        attemptCount = 0;
+
+        // FETCH_TIMEOUT_MS bounds the whole fetch including its retries: unless sendResult removes
+        // it first, timerRunnable ends the fetch with sendResult(false) and no redraw.
+        timerHandler.postDelayed(timerRunnable, FETCH_TIMEOUT_MS);
+        startRefreshRotation();
+
+        getCardData(c_seq);
+        Log.d(TAG, "onStartCommand end");
     }
 
     /**
      * Constructed with the service, so it is bound to the main thread's looper, where services are
-     * created; timerRunnable runs there.
+     * created; timerRunnable and the retry runnables run there.
      */
     Handler timerHandler = new Handler();
     private volatile boolean gettingGameDataStarted;
+    // 가져오는 도중 들어온 요청이 있으면, 현재 작업이 끝난 뒤 한 번 더 가져온다.
+    private boolean refreshRequestedWhileRunning;
+    // Changed whenever a fetch starts or ends; a callback carrying an older value belongs to a
+    // fetch that has already ended and must not touch the service or the saved data.
+    private int fetchGeneration;
+    // Attempts made by the running fetch; a null result is retried until MAX_ATTEMPTS is reached.
+    private int attemptCount;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long FETCH_TIMEOUT_MS = 20000;
     // 제한 시간 안에 데이터를 받지 못하면 업데이트 없이 종료한다.
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -160,7 +179,9 @@
     };
 
     /**
-     * Written by onBG on the background thread and read in onPost.
+     * The last card data saved by a fetch. Each attempt's background call writes into its own
+     * holder, and onPost copies it here only while that attempt's fetch is still the current one,
+     * so a late result from an ended fetch cannot be mixed into a newer one.
      */
     widgetCardData cardData;
 
@@ -168,14 +189,17 @@
         //서버로부터 카드 데이터를 가져와서 최종적으로 위젯을 업데이트 하도록 한다.
         Log.d(TAG, "getCardData start");
         final Context context = this;
+        final int generation = fetchGeneration;
+        final widgetCardData[] result = new widgetCardData[1];
+        attemptCount++;
         ATask.executeVoid(new ATask.OnTask() {
 
             @Override
             public void onBG() {
                 Log.d(TAG, "getCardData onBG");
-                // If this returns null, onPost does nothing and the pending timeout ends the
-                // fetch.
-                cardData = ApiManager.GetCardDataForWidget(context, c_seq);
+                // If this returns null, onPost retries or, after the last attempt, ends the
+                // fetch without a redraw.
+                result[0] = ApiManager.GetCardDataForWidget(context, c_seq);
             }
 
             @Override
@@ -186,14 +210,32 @@
             @Override
             public void onPost() {
                 Log.d(TAG, "getCardData onPost");
-                if (cardData != null) {
-                    // Clears every pending callback on the handler, including timerRunnable, so
-                    // the timeout cannot fire after a success.
-                    timerHandler.removeCallbacksAndMessages(null);
+                if (generation != fetchGeneration || !gettingGameDataStarted) {
+                    // The fetch this attempt belongs to already ended through the timeout or a
+                    // logout; its result is dropped.
+                    return;
+                }
+                if (result[0] != null) {
+                    cardData = result[0];
                     // Saved before sendResult starts the redraw service, so updateAppWidget reads
-                    // the new values.
+                    // the new values. sendResult also clears the pending timeout.
                     cardData.saveCardData(context);
                     sendResult(true);
+                } else if (attemptCount < MAX_ATTEMPTS) {
+                    // A null result is retried after a short pause instead of waiting out the
+                    // timeout; the timeout still bounds all attempts together.
+                    timerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != fetchGeneration || !gettingGameDataStarted)
+                                return;
+                            getCardData(c_seq);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Every attempt came back empty: end now without a redraw, as the timeout
+                    // would.
+                    sendResult(false);
                 }
             }
         });
@@ -204,13 +246,28 @@
     public void sendResult(Boolean goUpdate) {
         stopRefreshRotation();
         gettingGameDataStarted = false;
-        stopSelf();
+        // Ends the current fetch: its pending timeout and retry are cancelled, and an attempt
+        // still in flight is ignored when it returns.
+        fetchGeneration++;
+        timerHandler.removeCallbacksAndMessages(null);
+        boolean followUp = refreshRequestedWhileRunning;
+        refreshRequestedWhileRunning = false;
+        if (!followUp) {
+            stopSelf();
+        }
         if(goUpdate) {
             Intent intentupdate = new Intent(getBaseContext(), myGameDataWidgetService.class);
             if (Build.VERSION.SDK_INT >= 26) {
                 startForegroundService(intentupdate);
             } else {
                 startService(intentupdate);
+            }
+        }
+        if (followUp) {
+            // Serves the start that arrived during the fetch that just ended.
+            requestFetch();
+            if (!gettingGameDataStarted) {
+                stopSelf();
             }
         }
     }
